The success handler of the reservation order detail presenter is hard to follow. It nests the message-type check, the response-code check and a long null-and-empty test three levels deep. The first entry is assigned to the field and then passed through the setter again. The magic message type and success code sit inline, and every failure builds a new retry click listener. The handling should read as a flat sequence of early exits with named values. Behaviour must stay exactly as it is: the same page states, the same entry shown and the same retry.

Today `onSuccess` wraps its whole body in `if(TextUtils.equals(msgTtype,"redNewOrdersDetails"))`. Inside that it releases `redNewOrdersDetailsSub`, calls `setPageSuccess()`, and then branches on `TextUtils.equals("551001", respCode)`. The success branch casts `bean` and runs a three-part condition spread over two lines: non-null response, non-null list, non-empty list. Only then does it take `get(0)`. The failure branch sits in an `else` at the bottom, far from the check it belongs to. That is three levels of nesting for logic that is really a straight line with two ways out.

Inside the innermost block the first entry is assigned to the `redNewOrdersDetails` field directly. The same value is then handed to `setRedNewOrdersDetails`, which assigns the same field again. The view is refreshed with the field. One of the two assignments is redundant, and it hides that the setter is the single place the stored detail changes.

`onFailure` builds a new anonymous `LazyOnClickListener` on every call. All it does is call `redNewOrdersDetails()` again. Nothing in it depends on the failure's arguments, so one listener held by the presenter does the same job. `LazyOnClickListener` probably carries some click-throttling state. Sharing one instance means that state spans consecutive error pages. A retry always goes through a network round trip before the next error page appears, so I expect no visible difference. That is still worth a glance at the listener class.

I plan to invert both checks into early returns. A message type other than the detail type returns at once, as it does now by skipping the block. For the detail type, the unsubscribe and `setPageSuccess()` still come before the code check, in the same order. A code other than the success code calls `onFailure(msgTtype,respTxt,respCode)` and returns. What remains is the success path. The existing comments about releasing before the code check and ending the loading state for both outcomes stay next to the lines they describe.

I have two options for the list test. One is a helper that returns the first entry or null. The other is a helper that only answers whether the response has any entries. The first is tempting, but it would quietly change one case. If the list's first element is itself null, the current code stores null and calls `refreshUI(null)`. A "first or null" helper would make that look like an empty list and skip the refresh. I take the boolean form, `hasOrdersDetails`, so the caller still does `get(0)` exactly as before. The helper holds the three conditions joined with `&&` in their existing positive form, and its comment carries the note about null or empty lists. The "only the first entry is used" comment moves next to the `get(0)` that remains in `onSuccess`.

The stored detail is then set only through `setRedNewOrdersDetails`, and the view is refreshed with `getRedNewOrdersDetails()`. Callers rely on the getter after the page has loaded. The activity reads `getRedNewOrdersDetails().ordersId` and `.applyMoney` when it builds its next intent. They get the same object as today, because the setter is a plain field assignment.

The two string literals become private constants: the message type `"redNewOrdersDetails"` and the success code `"551001"`. Their values do not change, so the model and server contract are untouched. They are private, so nothing outside can depend on the new names. I leave `redNewOrdersDetails()` itself alone: the comment on the reused request object, and the fact that retries resend the current `ordersId`, both still hold.

Two examples. Take a response of the detail type with code `"551001"` and a list of two entries. Today it unsubscribes, sets the page to success, stores entry one and refreshes the UI with it; entry two is ignored. Under the new lines it runs the same two calls, passes `hasOrdersDetails`, stores entry one through the setter and refreshes with it. Now take the same type with code `"551002"` and text "busy". Both versions unsubscribe, call `setPageSuccess()`, then `onFailure`, which shows the error page with "busy" and a retry that calls `redNewOrdersDetails()`. The only difference is that the retry listener is now the shared field. A success code with an empty list leaves the page in success without refreshing, and keeps any previously stored detail, in both versions.

`onFailure` stays unfiltered by message type, as its comment says. Its comment is shortened so it no longer describes an inline listener. The retry behaviour is now described at the field, including that it re-enters the loading page.

A test with a fake view should pin down four cases. An unrelated message type causes no view calls. A success code with two entries gives `setPageSuccess` then `refreshUI` with the first entry, and the getter returns it. A success code with a null or empty list gives `setPageSuccess` only. A failure code gives `setPageSuccess` then `setPageError` with the response text, and clicking retry sets the loading page and issues the request again with the current order id. A fifth case covers a list whose first element is null: it should still reach `refreshUI(null)`, as it does today.

@@ -27,6 +27,9 @@
 
 public class PreTraderOrderDetailPresenter extends BasePresenter{
 
+    private static final String MSG_TYPE_ORDERS_DETAILS = "redNewOrdersDetails";
+    private static final String RESP_CODE_SUCCESS = "551001";
+
     private Activity activity;
     private IPretraderOrderDetailView iPretraderOrderDetailView;
 
@@ -38,6 +41,15 @@
 
     private String ordersId;
     private RedNewOrdersDetails  redNewOrdersDetails;
+
+    // Shared by every error page: retrying starts over from redNewOrdersDetails, which sets the
+    // loading page again.
+    private final LazyOnClickListener retryListener = new LazyOnClickListener() {
+        @Override
+        public void onLazyClick(View view) {
+            redNewOrdersDetails();
+        }
+    };
 
     public PreTraderOrderDetailPresenter(Activity activity, IPretraderOrderDetailView iPretraderOrderDetailView) {
         this.activity = activity;
@@ -60,43 +72,37 @@
     @Override
     protected void onSuccess(String msgTtype, String respCode, String respTxt, Object bean) {
         super.onSuccess(msgTtype, respCode, respTxt, bean);
-        if(TextUtils.equals(msgTtype,"redNewOrdersDetails")){
+        if(!TextUtils.equals(msgTtype, MSG_TYPE_ORDERS_DETAILS)){
+            return;
+        }
 
-            // Released before the code check, so it happens on every response of this type.
-            redNewOrdersDetailsSub.unsubscribe();
+        // Released before the code check, so it happens on every response of this type.
+        redNewOrdersDetailsSub.unsubscribe();
 
-            // The loading state ends here for both success and failure codes; a failure then
-            // switches to the error page through onFailure.
-            iPretraderOrderDetailView.setPageSuccess();
+        // The loading state ends here for both success and failure codes; a failure then
+        // switches to the error page through onFailure.
+        iPretraderOrderDetailView.setPageSuccess();
 
-            if (TextUtils.equals("551001", respCode)){
-                RespRedNewOrdersDetails respRedNewOrdersDetails = (RespRedNewOrdersDetails) bean;
-                // A successful response with a null or empty list leaves the page in its success
-                // state without refreshing the UI.
-                if(respRedNewOrdersDetails != null && respRedNewOrdersDetails.redNewOrdersDetails != null
-                        && !respRedNewOrdersDetails.redNewOrdersDetails.isEmpty()){
-                    // Only the first entry is used; any further entries are ignored.
-                    redNewOrdersDetails = respRedNewOrdersDetails.redNewOrdersDetails.get(0);
-                    setRedNewOrdersDetails(redNewOrdersDetails);
-                    iPretraderOrderDetailView.refreshUI(redNewOrdersDetails);
-                }
-            }else {
-                onFailure(msgTtype,respTxt,respCode);
-            }
+        if (!TextUtils.equals(RESP_CODE_SUCCESS, respCode)){
+            onFailure(msgTtype,respTxt,respCode);
+            return;
         }
+
+        RespRedNewOrdersDetails respRedNewOrdersDetails = (RespRedNewOrdersDetails) bean;
+        if (!hasOrdersDetails(respRedNewOrdersDetails)){
+            return;
+        }
+        // Only the first entry is used; any further entries are ignored.
+        setRedNewOrdersDetails(respRedNewOrdersDetails.redNewOrdersDetails.get(0));
+        iPretraderOrderDetailView.refreshUI(getRedNewOrdersDetails());
     }
 
     @Override
     protected void onFailure(String msgTtype, String respTxt, String respCode) {
         super.onFailure(msgTtype, respTxt, respCode);
-        // Not filtered by message type: any failure reported here shows the error page. Its retry
-        // starts over from redNewOrdersDetails, which sets the loading page again.
-        iPretraderOrderDetailView.setPageError(respTxt, new LazyOnClickListener() {
-            @Override
-            public void onLazyClick(View view) {
-                redNewOrdersDetails();
-            }
-        });
+        // Not filtered by message type: any failure reported here shows the error page, with the
+        // shared retry listener.
+        iPretraderOrderDetailView.setPageError(respTxt, retryListener);
     }
 
     @Override
@@ -119,4 +125,13 @@
     public void setRedNewOrdersDetails(RedNewOrdersDetails redNewOrdersDetails) {
         this.redNewOrdersDetails = redNewOrdersDetails;
     }
+
+    /**
+     * A successful response with a null or empty list leaves the page in its success state
+     * without refreshing the UI.
+     */
+    private boolean hasOrdersDetails(RespRedNewOrdersDetails respRedNewOrdersDetails) {
+        return respRedNewOrdersDetails != null && respRedNewOrdersDetails.redNewOrdersDetails != null
+                && !respRedNewOrdersDetails.redNewOrdersDetails.isEmpty();
+    }
 }
